The waiting call dialog looks the same after two seconds as after two minutes: a fixed description and a spinning image. Someone waiting cannot tell how long the call has been pending, and so cannot judge whether to keep waiting. Show the time waited after the description text, starting at 00:00 and moving on every second while the dialog is open. Opening the dialog again after it was dismissed must count from zero. The blue colouring stays on the start of the description and never reaches the time. Nothing may keep running once the dialog is gone, and code that opens it needs no change.

Today the description is written exactly once per show. After inflating the layout, show looks up des_tv, hands it to initDesText, and that method reads waiting_call_des, colours its start and sets it. Nothing touches the text afterwards, and the dialog holds no notion of when it opened. The only sign of life is the rotating image, which says that something is happening but not for how long.

I put the time into the same text view. A separate view would need a layout change, and a formatted string would need a new resource, while appending to the existing description keeps the whole feature inside the dialog. DateUtils.formatElapsedTime already gives the familiar minutes and seconds form, and adds hours when they are needed, so I do not write a formatter. One thing still has to be checked on a device: that des_tv has room for roughly six more characters, since I append them on the same line after a space.

The starting moment belongs in onStart, not in show. The platform calls onStart from within super.show when the dialog actually opens, but not when show is called on a dialog that is already open. Recording the time there gives the meaning I want: a dismissed dialog that is shown again starts from zero, while a repeated show, or a hide followed by a show, carries on counting the same wait. By the time show reaches the text view, the start time is already set.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump if the user or the network changes it, and a wait that goes backwards would be silly. Elapsed realtime also includes device sleep. The handler's delays are based on uptime, so a tick may arrive late after sleep, but because each tick computes the time from the start moment instead of adding one to a counter, the text is right again as soon as it arrives.

The same idea decides the delay. A flat one second delay slides a little with every tick, and eventually a displayed second is skipped. Instead I wait only for what is left of the current second. If a tick runs 3250 milliseconds after the start, the text ends in 00:03 and the next tick is scheduled 750 milliseconds later, close to the four second mark. At exactly 3000 milliseconds the remainder is zero and the delay is a full 1000, so the delay is never zero and the runnable cannot spin.

Appending text has a side effect on the colouring. The present span runs from 0 to 4 over the bare description, and the comment there warns that a description of fewer than four characters makes setSpan throw. Once a time follows, a short description no longer throws; the blue would simply run on into the space and the digits. So I cap the end at the description's own length. Take a description of "Wait" after 65 seconds: now the view shows "Wait" in blue, and afterwards it shows "Wait 01:05" with only "Wait" in blue. With a description of "Hi", the present code throws IndexOutOfBoundsException, while the new code shows "Hi 01:05" with two blue characters. The comment has to change along with it, because its warning stops being true.

Stopping matters as much as starting. The handler sits on the main looper and the runnable refers to the dialog, which holds the activity, so a tick that keeps rescheduling itself would keep all of that alive. Removing the callback in onStop covers an ordinary dismiss, including one that comes before the window is ever attached. It does not cover an activity destroyed with its dialog still open, where the window is torn down without the dialog being dismissed. The dialog is also told when its window is detached, so I remove the callback in onDetachedFromWindow as well. Removing it twice does no harm.

Show needs one precaution too. It inflates a fresh content view every time, so calling it on an open dialog replaces the text view while a tick is still pending. If I only ran the tick again, two chains would run side by side, each rescheduling itself. I therefore remove any pending callback before running the first tick. Running it directly, not posting it, means the new view has its text before it is set as content, so the bare description never flashes up first.

Callers are not affected. The call panel activity constructs the dialog with itself as the context and calls show, and both keep their signatures. What a user notices is the longer, moving text. I leave the rotation animation alone, since it is already set up on each show and has no bearing on the count.

A test should pin down the text with a controlled clock: a description ending in 00:00 right after show, and in 00:05 after five seconds. It should check that dismissing and showing again returns to 00:00, that a second show without a dismiss keeps the count and leaves only one pending tick, and that no tick is pending after a dismiss. One more case with a description shorter than four characters should confirm that the blue span ends where the description ends.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown while waiting for a call. Each show inflates the layout, colors the start of the
  * description text and starts a rotation animation on the image. Setting the content after
- * super.show replaces the dialog's default body.
+ * super.show replaces the dialog's default body. The time waited so far follows the description
+ * and is updated every second while the dialog is open.
  */
 package com.zallevan.vcall.view;
 
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
 
     private View mContentView;
 
+    private TextView mDesTextView;
+
+    // SystemClock.elapsedRealtime at the moment the dialog opened.
+    private long mWaitStartTime;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+            updateDesText(waited);
+            // Waits only for the rest of the current second, so that late ticks do not add up.
+            mTickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public VWaitingCallDialog(Context context) {
         super(context);
         // The context must be an Activity, otherwise the cast throws ClassCastException; its
@@ -53,28 +75,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers an activity destroyed while the dialog is open, where onStop is not called.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         super.show();
         // A new content view is inflated on every show, so the text and the animation are set up
         // again each time.
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_waiting_call_dialog, (ViewGroup) getWindow().getDecorView(), false);
-        TextView textView = (TextView) mContentView.findViewById(R.id.des_tv);
-        initDesText(textView);
+        mDesTextView = (TextView) mContentView.findViewById(R.id.des_tv);
+        // A show on an already open dialog still has a tick pending; only one may run.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
         ImageView imageView = (ImageView) mContentView.findViewById(R.id.anim_iv);
         initAnim(imageView);
         setContentView(mContentView);
     }
 
     /**
-     * 初始化描述文案
+     * 更新描述文案，末尾附上已等待的时间
      */
-    private void initDesText(TextView textView) {
+    private void updateDesText(long waited) {
         String des = getContext().getString(R.string.waiting_call_des);
-        SpannableString ss = new SpannableString(des);
-        // Colors characters 0 to 3 blue; waiting_call_des must be at least 4 characters long,
-        // otherwise setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_blue)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        SpannableString ss = new SpannableString(des + " " + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        // Colors at most the first 4 characters of waiting_call_des blue; the end is capped so
+        // that the color never reaches the time behind a shorter description.
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_blue)), 0, Math.min(4, des.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDesTextView.setText(ss);
     }
 
     /**
